The tabs on a user's profile page are decided the first time that user's data arrives and never again. If the user then changes privacy settings, or the viewer becomes a friend, the page keeps offering the old tabs until it is reopened.

The tabs should follow the latest data whenever the page refreshes. The viewer should stay on the same kind of tab, or return to the first if it is gone. Unchanged tabs must not reload, and a refresh without privacy settings should change nothing. Tabs should also survive the activity being recreated, with the right one highlighted.

The tab strip is built inside setupTabs behind a boolean called firstLoad. The first call for a user sets it to false, works out which titles to show, creates the fragments and attaches a new pager adapter. Every later call for that user falls straight through. Only onNewIntent sets the flag back to true, and only when a different uid arrives.

That would be fine if the answer could not change, but it depends on data that does. The likes and comments tabs appear when the matching privacy value is 1, or when it is 2 and is_friend is 1. onResume calls headerHolder.refreshData() each time the activity returns to the foreground, and the header holder calls setupTabs with its result, probably after every load. So fresh privacy values reach the method and are thrown away by the flag.

Take someone else's profile with like privacy 2, comment privacy 1 and is_friend 0. The first call shows posts and comments. The viewer becomes a friend, and a later refresh brings is_friend 1. Today firstLoad is false, so the strip still has two tabs. With the new code the computed kinds go from [0, 1-less, 2], that is [0, 2], to [0, 1, 2]; the lists differ, and the likes tab appears between the other two.

The core of the change is to replace a flag that says "done" with a record of what is on screen. I keep shownTabs, a list of tab kinds, and shownAsSelf, which says which set of titles they carry. setupTabs computes the kinds the viewer may see now and compares both. If they match, it returns without touching the pager, so an ordinary refresh costs a small comparison and reloads nothing. An empty list takes over the old meaning of firstLoad being true.

I compare kinds, not just positions or titles, because neither identifies a tab well. Position 1 is comments in the first state above and likes in the second. Titles differ between your own profile and someone else's, so they would not match if isSelf changes between two calls, for example after a login. The constants TAB_POSTS, TAB_LIKES and TAB_COMMENTS double as indexes into the two title arrays, which already list the titles in that order.

Keeping the viewer's place follows from that. In the example, a viewer on comments sits at position 1. Before rebuilding, selectedTab turns that position into kind 2, and looking up kind 2 in [0, 1, 2] gives position 2, so the page stays on comments. If the owner hides comments while the viewer is on them, [0, 1, 2] becomes [0, 1], the lookup gives -1, and Math.max turns it into 0, the posts tab. Posts is always present, so there is always somewhere to land.

The tempting alternative is to alter the fragment list and notify the existing adapter. The adapter extends FragmentStatePagerAdapter, which holds its live fragments and their saved states by position. Inserting likes in the middle would leave the comments fragment stored under index 1, the slot that now belongs to likes. Attaching a fresh adapter avoids that. The price is that surviving tabs load again when the set really changes, which I accept because it should be rare and the common refresh stops at the comparison.

Because a rebuild can now happen while the page is in use, I also stop sharing one mutable fragment list between the activity and its adapters. Today the list is cleared and refilled while the old adapter still reads from it, just before setAdapter replaces that adapter. It gets away with this, but each adapter owning its own list is easier to trust, and the activity has no other need for the field.

Missing data needs care. Today the data argument is not read after the first build, so a later call with null data, or with a null user_setting, is harmless. If the method simply recomputed each time, the first would throw and the second would collapse the strip to posts alone. Neither tells us that anything was hidden, so when tabs are already up and the profile is not the viewer's own, such a call returns early. On a first build a null user_setting still yields only posts, and a later answer with settings can now fill in the rest.

Recreation is the other way to lose the strip. After a rotation, for instance, there are no tabs until setupTabs is called again. At that point the pager restores its saved position and pages by index as the adapter is attached, while updateTabSelection is always called with 0. A viewer who was on the third page can therefore see that page with the first title drawn as selected. Worse, if the allowed tabs changed in between, a restored page can sit under another tab's title.

So I save the shown kinds and the self flag in onSaveInstanceState and rebuild the same tabs at the end of onCreate. The platform restores view state after onCreate, so the pager puts its pages and position back onto the same set they came from, and its selection callback reaches the strip. The first refresh then goes through the normal comparison: no difference leaves everything alone, and a difference is handled like any other. I do not save the selected tab separately, since the pager already keeps it.

The explicit selection inside showTabs goes through the strip's setCurrentTab, which updates the strip's own index and the pager together. The reflective updateTabSelection call stays, now with the chosen position, because the pager sends no selection callback when it is already at the requested item, as on a first build at position 0. Failures there are still only printed.

Switching users must still start clean. onNewIntent replaces shownTabs with an empty list, so the next setupTabs call always builds, even if the new user allows exactly the same kinds, and selectedTab falls back to posts instead of carrying over the previous user's position. I assign a new list instead of clearing the old one because the saved state bundle may still hold a reference to it. The signature of setupTabs and the way other screens open the page with a user id are unaffected.

Tests should pin down the transitions. The same answer twice must keep the same adapter instance. [0, 2] to [0, 1, 2] while on comments must end at position 2, and hiding the current tab must end at 0. A later call with null data or null settings must leave the strip as it is, and a new uid must force a build at the first tab. A recreation test should select the last tab, recreate the activity, and check that page and highlight agree both before and after the next refresh.

@@ -2,9 +2,10 @@
  * Shows one user's profile page: a header filled by UserInfoHeaderHolder, a collapsing app bar,
  * and a tab strip with one UserInfoChildFragment per tab. onCreate binds the views, reads the
  * "uid" extra and runs initViews. initViews sets up the header and the listener that cross-fades
- * the title bar and header body as the bar collapses. setupTabs builds the tabs only once per
- * user, guarded by firstLoad. onNewIntent resets that flag and runs initViews again when a
- * different uid arrives.
+ * the title bar and header body as the bar collapses. setupTabs runs on fresh user data and
+ * rebuilds the tabs only when the set the viewer may see differs from shownTabs. onNewIntent
+ * empties shownTabs and runs initViews again when a different uid arrives. The shown tabs are saved
+ * with the instance state and put back by restoreTabs.
  */
 package com.nordevan.lgd.quan.userinfo;
 
@@ -38,6 +39,17 @@
 @Route(path = "/quan/UserInfoActivity")
 public class UserInfoActivity extends BaseBackActivity {
     private static final String TAG = "UserInfoActivity";
+
+    /**
+     * The kinds of tab, in display order. Each value is also the index of its title in myTabTitles
+     * and otherTabTitles.
+     */
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_LIKES = 1;
+    private static final int TAB_COMMENTS = 2;
+
+    private static final String STATE_SHOWN_TABS = "shown_tabs";
+    private static final String STATE_SHOWN_AS_SELF = "shown_as_self";
 
     @Autowired
     String userId;
@@ -60,10 +72,15 @@
     private String[] otherTabTitles = new String[]{"ta发布的", "ta赞过的", "ta评论的"};
 
     /**
-     * This same list instance is handed to UserInfoPagerAdapter, so clearing or filling it changes
-     * what the pager shows.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The kinds of tab on screen for the current user, in order. Empty means that they have not
+     * been built yet.
+     */
+    private ArrayList<Integer> shownTabs = new ArrayList<>();
+
+    /**
+     * Whether the tabs on screen carry the titles for your own profile.
+     */
+    private boolean shownAsSelf;
 
     private UserInfoHeaderHolder headerHolder = new UserInfoHeaderHolder();
 
@@ -98,6 +115,21 @@
             userId = getIntent().getStringExtra("uid");
         }
         initViews();
+        restoreTabs(savedInstanceState);
+    }
+
+    /**
+     * Puts back the tabs that were on screen before the activity was recreated. The pager restores
+     * its pages and position after onCreate, so they land on the same set of tabs.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> tabs = savedInstanceState.getIntegerArrayList(STATE_SHOWN_TABS);
+        if (tabs != null && !tabs.isEmpty()) {
+            showTabs(tabs, savedInstanceState.getBoolean(STATE_SHOWN_AS_SELF), 0);
+        }
     }
 
     private void initViews() {
@@ -117,53 +149,78 @@
     }
 
     /**
-     * Lets setupTabs build the tabs only on its first call for the current user; onNewIntent sets
-     * it back to true after switching users.
-     */
-    private boolean firstLoad = true;
-
-    /**
-     * Chooses which tabs to show and builds the pager. data is read only when isSelf is false. If
-     * user_setting is null, only the posts tab appears.
+     * Brings the tabs in line with what the viewer may see now, staying on the same kind of tab
+     * when it is still there. data is read only when isSelf is false. If user_setting is null, a
+     * first build shows only the posts tab and a later call keeps the tabs as they are.
      */
     public void setupTabs(boolean isSelf, UserCounter.DataBean data) {
-        if (firstLoad) {
-            firstLoad = false;
-            List<String> tabTitles = new ArrayList<>();
-            if (isSelf) {
-                tabTitles.addAll(Arrays.asList(myTabTitles));
-            } else {
-                tabTitles.add(otherTabTitles[0]);
-                if (data.getUser_setting() != null) {
-                    // && binds tighter than ||, so a tab shows when privacy is 1, or when it is 2
-                    // and is_friend is 1. Example: privacy 2 with is_friend 0 hides the tab.
-                    if (data.getUser_setting().getLike_privacy() == 1 || data.getUser_setting().getLike_privacy() == 2 && data.getIs_friend() == 1) {
-                        tabTitles.add(otherTabTitles[1]);
-                    }
-                    if (data.getUser_setting().getComment_privacy() == 1 || data.getUser_setting().getComment_privacy() == 2 && data.getIs_friend() == 1) {
-                        tabTitles.add(otherTabTitles[2]);
-                    }
-                }
+        if (!isSelf && !shownTabs.isEmpty() && (data == null || data.getUser_setting() == null)) {
+            return;
+        }
+        ArrayList<Integer> tabs = visibleTabs(isSelf, data);
+        if (isSelf == shownAsSelf && tabs.equals(shownTabs)) {
+            return;
+        }
+        // indexOf gives -1 when the selected tab is gone; the posts tab at 0 takes its place.
+        showTabs(tabs, isSelf, Math.max(0, tabs.indexOf(selectedTab())));
+    }
+
+    private ArrayList<Integer> visibleTabs(boolean isSelf, UserCounter.DataBean data) {
+        if (isSelf) {
+            return new ArrayList<>(Arrays.asList(TAB_POSTS, TAB_LIKES, TAB_COMMENTS));
+        }
+        ArrayList<Integer> tabs = new ArrayList<>();
+        tabs.add(TAB_POSTS);
+        if (data.getUser_setting() != null) {
+            // && binds tighter than ||, so a tab shows when privacy is 1, or when it is 2
+            // and is_friend is 1. Example: privacy 2 with is_friend 0 hides the tab.
+            if (data.getUser_setting().getLike_privacy() == 1 || data.getUser_setting().getLike_privacy() == 2 && data.getIs_friend() == 1) {
+                tabs.add(TAB_LIKES);
             }
-            fragments.clear();
-            for (String title : tabTitles) {
-                // Each fragment gets the user id and its title. The fragment picks what to load by
-                // matching substrings of that title.
-                fragments.add(UserInfoChildFragment.newInstance(userId, title));
+            if (data.getUser_setting().getComment_privacy() == 1 || data.getUser_setting().getComment_privacy() == 2 && data.getIs_friend() == 1) {
+                tabs.add(TAB_COMMENTS);
             }
-            viewPager.setAdapter(new UserInfoPagerAdapter(getSupportFragmentManager(), fragments));
-            // Keeps every tab page alive. With a single tab the limit is 0, which ViewPager raises
-            // to its minimum of 1.
-            viewPager.setOffscreenPageLimit(tabTitles.size() - 1);
-            tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[tabTitles.size()]));
-            try {
-                // Calls SlidingTabLayout's updateTabSelection(0) by reflection so the first tab is
-                // drawn as selected. Any failure is only printed.
-                ReflectUtils reflectUtils = ReflectUtils.reflect(tabLayout);
-                reflectUtils.method("updateTabSelection", new Object[]{0});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the kind of the selected tab, or TAB_POSTS while the current user has no tabs yet.
+     */
+    private int selectedTab() {
+        int position = viewPager.getCurrentItem();
+        return position < shownTabs.size() ? shownTabs.get(position) : TAB_POSTS;
+    }
+
+    /**
+     * Builds the pager and the tab strip for the given kinds of tab and selects one by position.
+     */
+    private void showTabs(ArrayList<Integer> tabs, boolean isSelf, int position) {
+        shownTabs = tabs;
+        shownAsSelf = isSelf;
+        String[] tabTitles = new String[tabs.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = (isSelf ? myTabTitles : otherTabTitles)[tabs.get(i)];
+            // Each fragment gets the user id and its title. The fragment picks what to load by
+            // matching substrings of that title.
+            fragments.add(UserInfoChildFragment.newInstance(userId, tabTitles[i]));
+        }
+        // FragmentStatePagerAdapter keeps its fragments by position, so a changed set of tabs gets
+        // a new adapter.
+        viewPager.setAdapter(new UserInfoPagerAdapter(getSupportFragmentManager(), fragments));
+        // Keeps every tab page alive. With a single tab the limit is 0, which ViewPager raises
+        // to its minimum of 1.
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+        tabLayout.setViewPager(viewPager, tabTitles);
+        tabLayout.setCurrentTab(position);
+        try {
+            // Calls SlidingTabLayout's updateTabSelection by reflection so the tab is drawn as
+            // selected even when the pager was already there. Any failure is only printed.
+            ReflectUtils reflectUtils = ReflectUtils.reflect(tabLayout);
+            reflectUtils.method("updateTabSelection", new Object[]{position});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -177,11 +234,19 @@
                 // Replacing the stored intent means later getIntent calls see the new uid.
                 setIntent(intent);
                 userId = uid;
-                // Lets the next setupTabs call rebuild the tabs for the new user.
-                firstLoad = true;
+                // Makes the next setupTabs call build the tabs for the new user. A new list,
+                // because a saved state bundle may still hold the old one.
+                shownTabs = new ArrayList<>();
                 initViews();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN_TABS, shownTabs);
+        outState.putBoolean(STATE_SHOWN_AS_SELF, shownAsSelf);
     }
 
     @Override
@@ -210,7 +275,8 @@
     };
 
     /**
-     * Serves the fragments that setupTabs already created, by position, from the shared list.
+     * Serves the fragments that showTabs already created, by position. Each adapter has its own
+     * list, so the pages of an attached pager never change under it.
      */
     private static class UserInfoPagerAdapter extends FragmentStatePagerAdapter {
 
